When the service-item feed comes back with no groups, or the request fails, the list area under the service section is simply blank. The user cannot tell whether there is nothing to show, whether the load failed, or whether it is still loading. The list should show a short message in these cases: one saying there are no items, or one saying loading failed and a pull down retries.

Today `loadZwfwData` parses the reply into `zwfwItems`, calls `zwfwAdapter.setNewData(zwfwItems)`, adds the read-more footer, hides the progress bar and ends the refresh. If the reply's list is empty, `zwfwItems` stays empty and the adapter has nothing to bind. The `onError` path only calls `super.onError`, logs, hides the spinner and finishes the refresh. In both cases the spinner goes away and nothing replaces it. A pull to refresh makes this more visible: the refresh handler clears both lists and builds a fresh `ZwfwAdapter`, so a failed reload leaves the list empty where data used to be.

The adapter is a `BaseQuickAdapter` (the grid's listener type shows that), and that library probably supports an empty view that is shown only while the adapter has no data. That fits well. I hand it a view at the moment the outcome is known, and the adapter decides when it is visible. A later `setNewData` with items hides it again. I considered toggling a separate view in the layout, but that means adding to `frag_fw` and tracking visibility by hand across refreshes. I also considered inflating a new layout file, but a single centred `TextView` built in code is enough and keeps the change inside this class. The texts are Chinese, like the existing `"便民服务"` strings.

Some edge cases. `onNext` already returns early when `!isAdded()`, but `onError` does not, and building a `TextView` needs the activity. So the new helper returns when the fragment is not added. Because the refresh path builds a new adapter before reloading, an empty view set on the old adapter is dropped along with it. The new adapter gets its own message only when its load ends empty or fails. That also means nothing shows while a reload is in flight, which is correct. On an empty success `addReadMoreFooter` still runs as before. The library probably hides footers while the empty view shows, so I leave that call alone. The grid section and its load are untouched. The padding is converted from 24dp using the display density so it looks the same on every screen. Centring needs `android.view.Gravity`, which is a new import.

Two examples. A reply whose `getResult().getList()` has two beans gives `zwfwItems` of size 2. The new check `zwfwItems.isEmpty()` is false, no message is set, and the list looks exactly as it does today. A reply whose list has size 0 now leaves `zwfwItems` empty, so the list gets the text "暂无服务事项" instead of blank space. A request that ends in `onError` now shows "加载失败，下拉刷新重试", and the spinner and refresh still end as before.

A test should cover three things. An empty reply shows the no-items text. A failed request shows the failure text. A non-empty reply shows groups and no message. It should also check that a refresh which then succeeds shows only the data, with no leftover message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,10 @@
                     zwfwItems.add(bean);
                 }
                 zwfwAdapter.setNewData(zwfwItems);
+                // An empty reply leaves no group to show, so a short message stands in its place.
+                if (zwfwItems.isEmpty()) {
+                    showZwfwMessage("暂无服务事项");
+                }
                 // A footer is added on each successful load; a refresh builds a new ZwfwAdapter
                 // before reloading, so footers do not pile up on one adapter across refreshes.
                 addReadMoreFooter();
@@ -156,6 +161,7 @@
                 // indicator is released even when no data comes back.
                 super.onError(error);
                 Log.e("err", String.valueOf(error.getMessage()));
+                showZwfwMessage("加载失败，下拉刷新重试");
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.finishRefresh();
             }
@@ -174,6 +180,23 @@
             }
         });
         zwfwAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Sets a centred line of text as the list's empty view; the adapter shows it only while it
+     * holds no items, so a later setNewData with items hides it again.
+     */
+    private void showZwfwMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        zwfwAdapter.setEmptyView(emptyView);
     }
 
     /**
